The element summary shows total outflow in only one unit at a time, and shows only a "not applicable" text when depth is selected but undefined. Let users read the total in the other unit by hovering over the value, leaving the displayed text unchanged.

The total outflow row holds one string, chosen by linearUnits. With linear units on, it is the depth if stats.depth is defined, otherwise the ElementSum_NotApplicable text. With linear units off, it is the volume. The statistics carry both figures, but the label only ever receives one. The gap is worst in the not-applicable case: a volume can be formatted, yet the row gives no number at all.

I want the visible text to stay as it is, so the second figure goes into the tool tip of the value. Putting both figures in the label would make the row longer and blur which unit is selected. A separate row would need a caption, and therefore new message texts. The unit strings depthUnits and volumeUnits are already used here, so a tool tip needs no new wording. Formatting both totals first and then choosing between them also keeps each format in one place, instead of repeating it for the tool tip.

Take a volume that pv renders as 120.5 and a depth it renders as 1.3. With linear units on, the row reads 1.3 and the depth unit now and afterwards; hovering will add 120.5 with the volume unit. With linear units off, the two swap places. If the depth is undefined and linear units are on, the not-applicable text stays and the tool tip gives the volume. With linear units off and no depth, the tool tip text is null, which Swing treats as no tool tip, so nothing empty pops up.

Since pv is reused, each string has to be built before the next setValue call. The volume is now formatted in linear mode too; the present volume branch already does this without an isDefined check, so I add none. Whether an undefined volume renders sensibly still has to be checked. A test should pin down text and tool tip for both settings of linearUnits, each with a defined and an undefined depth.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns the computed peak and total of the element's outflow, or null when the store holds
-	 * no results for it.
+	 * no results for it. The tool tip of the total gives it in the unit that is not selected; there
+	 * is no tool tip when that unit is a depth and the element has none.
 	 */
 	@Override
 	protected JPanel buildContent() {
@@ -111,17 +112,19 @@
 		final LocalDateTime peakTime = stats.maximumTime;
 		addRow(panel, constraints, "ResSum_PeakOutflowTime",
 				new DynamicLabel(() -> DateTimes.formatDateAndLocalHourMinute(peakTime)));
-		String total;
-		if (linearUnits && stats.depth.isDefined()) {
+		pv.setValue(stats.volume);
+		String volume = pv.toString() + " (" + volumeUnits + ")";
+		String depth = null;
+		if (stats.depth.isDefined()) {
 			pv.setValue(stats.depth);
-			total = pv.toString() + " (" + depthUnits + ")";
-		} else if (linearUnits) {
-			total = Messages.get("ElementSum_NotApplicable");
-		} else {
-			pv.setValue(stats.volume);
-			total = pv.toString() + " (" + volumeUnits + ")";
+			depth = pv.toString() + " (" + depthUnits + ")";
 		}
-		addRow(panel, constraints, "ResSum_TotalOutflow", new JLabel(total));
+		JLabel total = new JLabel(volume);
+		if (linearUnits) {
+			total.setText(depth != null ? depth : Messages.get("ElementSum_NotApplicable"));
+		}
+		total.setToolTipText(linearUnits ? volume : depth);
+		addRow(panel, constraints, "ResSum_TotalOutflow", total);
 		return panel;
 	}
 
